Every list endpoint in the API service (ranking, season animes, seasons, tag animes, search, videos) can only fetch the full result in one response. As the catalogue grows, screens like the ranking list and search download and parse everything even when they show only the first few rows, and infinite scrolling cannot be built. Callers should be able to ask any of these endpoints for one page of a given size. The existing no-argument and id-only calls must keep working exactly as today so current screens are unaffected.

The interface is a plain Retrofit declaration. Each method maps one HTTP endpoint to an `Observable` of a response model. The list-returning methods are `getRanking`, `getSeasons`, `getAnimesBySeason`, `getSeasonAnimes`, `getAnimesByTag`, `getRankingBySeason`, `search` and `getVideos`. None of them takes anything that limits the result. The only arguments are the path ids and, for `search`, the `q` query string. So every call to `getRanking()` issues `GET animes/ranking` with no query string and receives whatever the server returns for the full ranking.

That is the gap. A list screen that wants to show twenty rows and load more as the user scrolls has no way to express it. It has to fetch the whole collection up front. The cost grows with the catalogue, and it hits the phone's network and memory, not just the server. Search is the worst case, because a short query can match a large part of the catalogue.

The obvious fix is to give each of these methods a `page` and a `limit`. I can't simply add the parameters to the existing signatures, though. The ranking view model calls `api.getRanking()` and `api.getRankingBySeason(seasonId)` directly, choosing between them by whether `seasonId` is zero. Changing either arity would break that code, and probably other screens written the same way. The existing calls also have to keep sending exactly the request they send today, so their behaviour must not shift.

So I add a second declaration next to each list method. It has the same name, the same path and the same return type, plus `@Query("page") int page` and `@Query("limit") int limit` after the existing parameters. Retrofit resolves annotations per `java.lang.reflect.Method`, so overloads with different arities are two independent service methods and both work. Existing call sites bind to the original overload because the argument count differs. `getRankingBySeason(seasonId)` with one int cannot match the three-int form.

I considered giving the paged forms distinct names such as a "Page" suffix. Overloading keeps the vocabulary a caller already knows: you still call `getRanking`, and you add two numbers if you want a slice. The javadoc on each new overload says it returns one page, so the two forms stay clear in the IDE.

I also considered boxed `Integer` parameters. Retrofit drops a query parameter whose value is null, so one method could serve both cases. That would mean changing the existing signatures, or leaving callers to pass nulls around, and `null, null` is an unreadable call. Keeping the original method untouched and making the paged form take primitive `int` means a paged request always carries both parameters. It can never be half-specified by accident.

The parameter names `page` and `limit` sit next to the existing `q` and `userId` query parameters, in the same style. Whether the server numbers pages from zero or from one, and whether it caps `limit`, still has to be checked against the backend. Because of that, the javadoc describes `page` only as the index of the page to fetch. I don't want it to promise a base the client doesn't control. The interface forwards the values verbatim and does no arithmetic on them. A negative or zero value goes to the server unchanged, and rejecting it is the server's job, as with any other id passed here today.

Here is what requests look like. Today `getRanking()` produces `GET animes/ranking`, and it still does. The new `getRanking(2, 20)` produces `GET animes/ranking?page=2&limit=20`. Today `getRankingBySeason(5)` produces `GET seasons/5/animes/ranking`, unchanged. The new `getRankingBySeason(5, 0, 10)` produces `GET seasons/5/animes/ranking?page=0&limit=10`.

For search, `search("mecha")` still produces `GET search?q=mecha`. The new `search("mecha", 1, 25)` produces `GET search?q=mecha&page=1&limit=25`, because Retrofit appends query parameters in parameter order. The query stays first, so anything on the server keyed on `q` sees the same value in the same place.

Not every endpoint gets a paged form. `getAnime` returns a single item. The like, unlike, dislike, like-status and user-creation calls are not collections. `getBookmarkedAnimes` takes the exact ids in its path. The client already decides how many items it asks for by how many ids it puts in that string, so a separate page and limit would only duplicate that control. `getVersion` is a single document. That leaves eight list endpoints, each with a paged companion placed directly after its unpaged form, so the pair reads together.

The return types stay the same response models. `AnimesResponseModel`, `SeasonsResponseModel` and `VideosResponseModel` are probably plain list wrappers, and a page is still a list of the same shape. Reusing them means a screen can switch from the full call to the paged call without changing how it maps the result. If the server later adds total counts or a next-page cursor, those would belong in the response models, not in this interface.

The class comment currently describes the interface only as the service for anime data and user interactions. I extend it to explain the convention: every list endpoint comes in an unpaged form returning the whole list, and a form taking `page` and `limit` returning one slice. Without that, a reader might wonder whether the duplicate names are a mistake. None of the existing method comments become false, since those methods behave as before, so they stay as they are.

Nothing else in the client has to change for this to compile. `ApiClient` builds the service from this interface, and the new overloads are picked up by the same `create` call. Screens adopt paging one at a time, when someone rewrites them to load incrementally. The ranking view model can keep its current expression until then.

A test should pin the request shape with a mock web server. It should check that `getRanking()` and `getRankingBySeason(5)` still send a URL with no query string. It should check that `getRanking(2, 20)` sends `page=2` and `limit=20`, and that `search("mecha", 1, 25)` keeps `q=mecha` ahead of the paging parameters. It should also check that the paged tag, season, seasons and videos calls hit the same paths as their unpaged forms, differing only in the query string.

@@ -22,6 +22,10 @@
 
 /**
  * Retrofit API service for anime data and user interactions.
+ * <p>
+ * Every endpoint that returns a list is declared twice: once without paging
+ * arguments, which returns the whole list, and once taking a {@code page} and
+ * a {@code limit}, which returns only that slice of the list.
  */
 public interface ApiService {
 
@@ -42,6 +46,19 @@
     Observable<AnimesResponseModel> getRanking();
 
     /**
+     * Retrieves one page of the top-ranked anime.
+     *
+     * @param page  The index of the page to fetch.
+     * @param limit The maximum number of animes on the page.
+     * @return a stream that emits the requested page of ranked animes.
+     */
+    @GET("animes/ranking")
+    Observable<AnimesResponseModel> getRanking(
+            @Query("page") int page,
+            @Query("limit") int limit
+    );
+
+    /**
      * Retrieves details for a specific anime by its ID.
      *
      * @param animeId The unique identifier of the anime.
@@ -59,6 +76,19 @@
     Observable<SeasonsResponseModel> getSeasons();
 
     /**
+     * Fetches one page of the available seasons.
+     *
+     * @param page  The index of the page to fetch.
+     * @param limit The maximum number of seasons on the page.
+     * @return a stream that emits the requested page of seasons.
+     */
+    @GET("seasons")
+    Observable<SeasonsResponseModel> getSeasons(
+            @Query("page") int page,
+            @Query("limit") int limit
+    );
+
+    /**
      * Retrieves all animes for a given season.
      *
      * @param seasonId The unique identifier of the season.
@@ -68,6 +98,21 @@
     Observable<AnimesResponseModel> getAnimesBySeason(@Path("seasonId") int seasonId);
 
     /**
+     * Retrieves one page of the animes for a given season.
+     *
+     * @param seasonId The unique identifier of the season.
+     * @param page     The index of the page to fetch.
+     * @param limit    The maximum number of animes on the page.
+     * @return a stream that emits the requested page of animes for the season.
+     */
+    @GET("seasons/{seasonId}/animes")
+    Observable<AnimesResponseModel> getAnimesBySeason(
+            @Path("seasonId") int seasonId,
+            @Query("page") int page,
+            @Query("limit") int limit
+    );
+
+    /**
      * Fetches the animes of the seasons endpoint.
      *
      * @return a stream that emits the list of season animes.
@@ -76,6 +121,19 @@
     Observable<AnimesResponseModel> getSeasonAnimes();
 
     /**
+     * Fetches one page of the animes of the seasons endpoint.
+     *
+     * @param page  The index of the page to fetch.
+     * @param limit The maximum number of animes on the page.
+     * @return a stream that emits the requested page of season animes.
+     */
+    @GET("seasons/animes")
+    Observable<AnimesResponseModel> getSeasonAnimes(
+            @Query("page") int page,
+            @Query("limit") int limit
+    );
+
+    /**
      * Retrieves the bookmarked animes with the given IDs.
      *
      * @param animeIds The anime IDs placed in the request path.
@@ -94,6 +152,21 @@
     Observable<AnimesResponseModel> getAnimesByTag(@Path("tagId") int tagId);
 
     /**
+     * Fetches one page of the animes associated with a specific tag.
+     *
+     * @param tagId The unique identifier of the tag.
+     * @param page  The index of the page to fetch.
+     * @param limit The maximum number of animes on the page.
+     * @return a stream that emits the requested page of animes linked to the tag.
+     */
+    @GET("tags/{tagId}/animes")
+    Observable<AnimesResponseModel> getAnimesByTag(
+            @Path("tagId") int tagId,
+            @Query("page") int page,
+            @Query("limit") int limit
+    );
+
+    /**
      * Retrieves the ranked animes for a specific season.
      *
      * @param seasonId The unique identifier of the season.
@@ -101,6 +174,21 @@
      */
     @GET("seasons/{seasonId}/animes/ranking")
     Observable<AnimesResponseModel> getRankingBySeason(@Path("seasonId") int seasonId);
+
+    /**
+     * Retrieves one page of the ranked animes for a specific season.
+     *
+     * @param seasonId The unique identifier of the season.
+     * @param page     The index of the page to fetch.
+     * @param limit    The maximum number of animes on the page.
+     * @return a stream that emits the requested page of ranked animes for the season.
+     */
+    @GET("seasons/{seasonId}/animes/ranking")
+    Observable<AnimesResponseModel> getRankingBySeason(
+            @Path("seasonId") int seasonId,
+            @Query("page") int page,
+            @Query("limit") int limit
+    );
 
     /**
      * Likes a specific anime for a user.
@@ -179,10 +267,38 @@
     Observable<AnimesResponseModel> search(@Query("q") String query);
 
     /**
+     * Retrieves one page of the search results for a query string.
+     *
+     * @param query The search keyword.
+     * @param page  The index of the page to fetch.
+     * @param limit The maximum number of animes on the page.
+     * @return a stream that emits the requested page of animes matching the query.
+     */
+    @GET("search")
+    Observable<AnimesResponseModel> search(
+            @Query("q") String query,
+            @Query("page") int page,
+            @Query("limit") int limit
+    );
+
+    /**
      * Retrieves the list of videos.
      *
      * @return a stream that emits the videos.
      */
     @GET("videos")
     Observable<VideosResponseModel> getVideos();
+
+    /**
+     * Retrieves one page of the videos.
+     *
+     * @param page  The index of the page to fetch.
+     * @param limit The maximum number of videos on the page.
+     * @return a stream that emits the requested page of videos.
+     */
+    @GET("videos")
+    Observable<VideosResponseModel> getVideos(
+            @Query("page") int page,
+            @Query("limit") int limit
+    );
 }
